Only type-1 (UI) screens are linked to the screen that preceded them; every other screen type is ignored when it is initialised, so its screens carry no trace of what came before. Apps that track further screen types should be able to opt a type in to the same predecessor linking, kept separate per type. Without opting in, nothing should change.

initNewScreen returns at once unless screen.getScreenType() is exactly 1. According to the class comment, this method is what links each new screen to the one before it, so a screen of any other type never gets a predecessor. The storage is not the limit: mCurScreenStack is a HashMap keyed by Integer and holds one IScreen per key. The literal 1 in the guard is the only thing there that keeps other types out. BaseScreen passes itself to initNewScreen and then to pushScreen, so screens of other types probably reach this guard already and are simply turned away.

I want the set of linked types to be something the app can extend. Dropping the type check altogether would be shorter, but it would start linking types whose owners never asked for it and change the data their screens carry. Making the caller pass a flag to initNewScreen would push the decision into each screen and alter a signature BaseScreen uses. A set held by the manager, seeded with type 1, keeps the default as it is and lets an app opt in once through linkScreenType.

With the present guard, a type-1 screen passes and a type-2 screen returns early. Under the new guard, with no opt-in, the set contains only 1, so both get the same answer as today. After linkScreenType(2), a type-2 screen A passes the guard and becomes the remembered screen for key 2; a following type-2 screen B then finds A as its predecessor. A type-1 screen opened between them sits under key 1, so it should not disturb that chain. This relies on the rest of initNewScreen using the screen's own type as the key, which the map's shape and the class comment suggest.

The opt-in is not retroactive. The first screen initialised after the call has no predecessor, even if others of its type are already open, because none was remembered earlier. I accept that and say so in the method comment, since an app would normally opt in at start-up. I also leave out a way to switch a type off again: that would raise the question of what to do with the screen still remembered for it, and nothing here needs it. One cost to know is that mCurScreenStack holds its values strongly, so each opted-in type keeps its latest screen reachable, as type 1 does now. Reads and writes of the set take the mCurScreenStack lock, so opting in from another thread is safe.

The class comment speaks of type-1 screens only and has to be corrected. A test should pin down that a type-2 screen stays unlinked by default, that two type-2 screens link after opting in while the first has no predecessor, that interleaved types do not mix, and that linkScreenType returns false for type 1 and for a repeated call.

@@ -2,12 +2,15 @@
  * Process-wide singleton that tracks screens per screen type and forwards events to the EventQueue
  * it starts on construction. mScreenStacks keeps, for each type, screens keyed by screen_id in
  * weakly referenced insertion order, so the last pushed live screen is the top. mCurScreenStack
- * separately holds the most recent type-1 screen passed to initNewScreen, which links each new
- * screen to the one before it.
+ * separately holds, for each linked type, the most recent screen passed to initNewScreen, which
+ * links each new screen to the one of the same type before it. Type 1 is always linked, other
+ * types only after linkScreenType.
  */
 package com.bytedance.frameworks.core.event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,11 @@
     private final HashMap<Integer, WeakValueMap<String, IScreen>> mScreenStacks;
     private final HashMap<Integer, IScreen> mCurScreenStack;
 
+    private static final int UI_SCREEN_TYPE = 1;
+    // Types whose screens are linked to their predecessor, guarded by mCurScreenStack.
+    private final HashSet<Integer> mLinkedScreenTypes =
+            new HashSet<Integer>(Collections.singleton(UI_SCREEN_TYPE));
+
     private IScreen mCurScreen;
 
     private EventQueue mEventQueue;
@@ -50,9 +58,28 @@
         mEventQueue.start();
     }
 
+    /**
+     * 为指定类型的screen开启前后页面关联，UI类型默认已开启。
+     * Applies to screens initialised after this call, so the first of them has no previous screen.
+     * The latest screen of a linked type stays strongly referenced until the next one replaces it.
+     * @param screen_type
+     * @return false if the type was linked already
+     */
+    public boolean linkScreenType(int screen_type) {
+        synchronized(mCurScreenStack) {
+            return mLinkedScreenTypes.add(screen_type);
+        }
+    }
+
+    private boolean isLinkedScreenType(int screen_type) {
+        synchronized(mCurScreenStack) {
+            return mLinkedScreenTypes.contains(screen_type);
+        }
+    }
+
     public void initNewScreen(IScreen screen) {
-        // 仅处理UI类型的screen
-        if(screen == null || screen.getScreenType() != 1) {
+        // 仅处理已开启关联的screen类型
+        if(screen == null || !isLinkedScreenType(screen.getScreenType())) {
             return;
         }
 
